Every row whose picture is not cached yet starts its own download thread the moment it is bound. Opening a long list, or flinging through one, fires off one thread and one HTTP connection per row all at once, with nothing limiting how many run together. The list should download only a few pictures at a time, with the rest waiting their turn. Pictures for rows the user is looking at now should come before rows already scrolled past. A picture should still never be fetched twice at once, and the list should refresh once all queued pictures have finished, as it does today.

Today getView checks whether the cache file for a row exists. If it does not, it adds the item to loading under the adapter's monitor. If the add succeeds, it increments ThreadCount and constructs and starts a DownloadStudyThread for that one item. Nothing bounds this. A screen of twelve uncached rows starts twelve threads, each with its own DefaultHttpClient, and a fast fling over a list of a few hundred articles can start a few hundred. The only throttle is loading, and it only stops the same item from being downloaded twice. It does nothing about many different items at once.

There is a second effect. Because every thread starts immediately and they all compete, the order in which pictures arrive is whatever the network gives. The rows the user is actually looking at, which are the ones bound most recently, get no priority over rows that were bound on the way past and are already off screen.

What I want is a small fixed pool of workers fed from a queue. I add a constant MAX_DOWNLOADS of 3, a LinkedList pending of items waiting for a worker, and a count running of live workers. All three are guarded by the same monitor that already guards loading, ThreadCount and ThreadIndex. getView keeps its loading.add check and its ThreadCount increment. Instead of starting a thread per item, it pushes the item onto the front of pending. It starts a new DownloadStudyThread only while running is below MAX_DOWNLOADS, and it raises running before the start.

DownloadStudyThread stops being a one-item thread and becomes a worker. It no longer holds a studyInfo field or takes one in its constructor. Its run loops: under the adapter's monitor it either takes the head of pending or, if pending is empty, lowers running and returns. It then calls a download method with the item. That method's body is exactly what run did before: the null check on the picture address, the HTTP GET, the copy into the cache file, the delete on IOException, and the finally block that removes the item from loading, increments ThreadIndex and posts the refresh. Moving the old body into a method that takes the item as a parameter keeps that logic unchanged. The parameter is named studyInfo, the same as the old field, so every reference inside still reads the right value.

I could have used a thread pool from java.util.concurrent instead. But the file already keeps its own counters under one monitor, and the refresh rule depends on those counters. A pool would bring a second, separate locking story and a lifecycle nothing here shuts down. A plain list and a worker count under the existing lock keep everything in one place. That also makes the one race that matters easy to reason about: a worker decides to retire at the same moment getView queues a new item. Both steps happen under the adapter's monitor. Either the worker sees the new item and takes it, or it has already lowered running, and getView then sees a free slot and starts a fresh worker. No item can sit in pending with no worker alive to take it, at least in the normal path.

The abnormal path needs one more guard. The HttpGet is built before the try in the download body. A malformed address there, or any other runtime exception, would end the worker without passing the retire step, and running would stay too high forever. If that happened three times, the adapter could never download again. So run wraps its loop in a try with a finally. The finally lowers running if the worker has not already retired normally, and a flag keeps it from lowering twice. If no other worker is alive, the items still pending at that moment wait until the next bind that queues something, because that bind finds a free slot and starts a worker. That is acceptable for a failure that should not happen at all.

Ordering comes from using addFirst in getView and removeFirst in the worker, so the newest bind is served first. When the user flings and stops, the rows bound last are the rows on screen, and they jump ahead of the ones passed over. Rows already off screen are not cancelled. They still download later and fill the cache, so scrolling back finds the files there. Cancelling would need a way to know a row has left the screen, and the adapter has none.

The refresh rule does not change. ThreadCount still rises once per item at the moment it is queued. ThreadIndex still rises once per item when its download ends. The refresh is still posted when the two are equal. The field comments now say "queued" rather than "started", because with a pool those are different moments. Take twelve uncached rows bound in one layout pass. Today that is twelve threads, ThreadCount 12, and a single refresh when the twelfth thread ends. With the change it is three workers and nine items waiting in pending, ThreadCount is still 12, and there is still one refresh when ThreadIndex reaches 12. Or take two rows bound, then a third bound after both have finished. Today the counters go 2 and 2, a refresh, then 3 and 3 and another refresh. With the change it is exactly the same, because the counters are touched at the same logical moments as before.

The refresh now comes later in wall-clock time for a large batch, because only three pictures move at once. I am not splitting it into per-worker refreshes. That would change how often rows rebind, and today's rule of one refresh per drained batch is what the rest of the list expects.

The Handler in each worker is still a field initializer. Workers are only ever constructed inside getView, so the Handler is still created on the thread calling getView, and the posted notifyDataSetChanged still runs on that thread's looper. The existing comment on that field stays true and stays where it is.

A picture address of null never reaches the worker in practice, because getView calls equals on getArticleimg before it queues anything. The old null check inside the download body remains as it was.

Comments need to follow. The header describes one thread per item and says the last running download posts the refresh. Both become statements about queued items and a bounded set of threads. The loading comment says repeated binds start no second thread. It now says they queue nothing twice, since loading covers items that are waiting as well as in flight. The example in the refresh block speaks of downloads started. It becomes downloads queued, with the same numbers.

No caller sees any of this. The public setters and getters, the constructor, and getCount are untouched. The typeId and FromType behaviour and the cache file names stay the same. The inner DownloadStudyThread loses its one-argument constructor, but only this file builds it.

A test should bind more uncached rows than MAX_DOWNLOADS against a server that holds its responses. It should check that no more than three requests are open at once, that every row's cache file exists at the end, and that exactly one notifyDataSetChanged arrives after the last response. A second case should bind rows in the order A, B, C, D, E with the cap full and the responses held. When one slot frees, the next request made should be for E, not D.

@@ -2,8 +2,9 @@
  * Lists study articles as rows with a title and a picture, loading each picture from a local cache
  * file or downloading it on a background thread, and opens the article when a row is tapped.
  * getView decodes the cached file named by GetLocalImageName, or registers the item in loading and
- * starts a DownloadStudyThread that writes that same file. The download threads share loading,
- * ThreadCount and ThreadIndex under the adapter's monitor. When the last running download ends, it
+ * queues it for a DownloadStudyThread that writes that same file. At most MAX_DOWNLOADS such
+ * threads run at once, taking the newest queued item first. They share loading, pending, running,
+ * ThreadCount and ThreadIndex under the adapter's monitor. When the last queued download ends, it
  * posts notifyDataSetChanged to the UI thread so rows rebind and read the new files. setFromType
  * and setTypeId belong before rows are shown: the first picks the inflated layout, and the second
  * is part of each cache file name and chooses the screen opened on tap.
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,18 +58,30 @@
 	 * "home" selects study_list_item2, and any other value selects study_list_item.
 	 */
 	private String FromType = "home";
-	// 下载线程: counted, with the items whose picture is being downloaded, under this adapter's lock
+	/**
+	 * At most this many download threads run at once; further pictures wait in pending.
+	 */
+	private static final int MAX_DOWNLOADS = 3;
+	// 下载线程: counts pictures queued for download, with the items in loading, under this adapter's lock
 	private int ThreadCount = 0;
 	/**
 	 * Counts finished downloads. Neither counter is ever reset, so ThreadCount equal to
-	 * ThreadIndex means every download started so far has ended.
+	 * ThreadIndex means every download queued so far has ended.
 	 */
 	private int ThreadIndex = 0;
 	/**
-	 * Holds the items with a download in flight, so repeated binds of the same row start no second
-	 * thread. Membership follows StudyInfo's equals and hashCode.
+	 * Holds the items with a download queued or in flight, so repeated binds of the same row queue
+	 * nothing twice. Membership follows StudyInfo's equals and hashCode.
 	 */
 	private Set<StudyInfo> loading = new HashSet<StudyInfo>();
+	/**
+	 * Items waiting for a free download thread, newest first, under this adapter's lock.
+	 */
+	private LinkedList<StudyInfo> pending = new LinkedList<StudyInfo>();
+	/**
+	 * Download threads currently alive, never above MAX_DOWNLOADS, under this adapter's lock.
+	 */
+	private int running = 0;
 	/**
 	 * Compared with GobalConstants.StudyType.VideoType on tap and appended to each cache file
 	 * name, so one article cached under two type ids gets two files.
@@ -152,14 +166,20 @@
 			} else {
 				// A recycled row shows no other item's picture while this one loads.
 				holder.getImage_view().setImageBitmap(null);
-				// One download a picture at a time. Counted before start so the finishing thread
-				// compares against a total that already includes itself.
+				// One download a picture at a time. Counted when queued so the finishing download
+				// compares against a total that already includes itself. Queued at the front so the
+				// rows bound last, the ones on screen, load before rows scrolled past.
 				synchronized (this) {
 					if (loading.add(studyInfo)) {
 						ThreadCount++;
-						DownloadStudyThread mDownloadStudyThread = new DownloadStudyThread(
-								studyInfo);
-						mDownloadStudyThread.start();
+						pending.addFirst(studyInfo);
+						// A new thread only while a slot is free; otherwise a running thread
+						// takes this item once it finishes its current one.
+						if (running < MAX_DOWNLOADS) {
+							running++;
+							DownloadStudyThread mDownloadStudyThread = new DownloadStudyThread();
+							mDownloadStudyThread.start();
+						}
 					}
 				}
 			}
@@ -263,20 +283,50 @@
 		return bitmap;
 	}
 
+	/**
+	 * A download worker. Up to MAX_DOWNLOADS of them run at once, each taking the newest queued
+	 * item from pending until the queue is empty, then ending.
+	 */
 	class DownloadStudyThread extends Thread {
 		/**
 		 * Field initializers run in the constructor, on the thread calling getView, so posted work
 		 * runs on that thread's looper rather than on the download thread.
 		 */
 		private Handler handler = new Handler();
-		private StudyInfo studyInfo;
-
-		public DownloadStudyThread(StudyInfo studyInfo) {
-			this.studyInfo = studyInfo;
-		}
 
 		@Override
 		public void run() {
+			boolean retired = false;
+			try {
+				while (true) {
+					StudyInfo studyInfo;
+					// Retiring happens under the lock getView queues under, so an item queued at
+					// this moment is either taken here or finds a free slot and starts a thread.
+					synchronized (StudyAdapter.this) {
+						if (pending.isEmpty()) {
+							running--;
+							retired = true;
+							return;
+						}
+						studyInfo = pending.removeFirst();
+					}
+					download(studyInfo);
+				}
+			} finally {
+				// An unexpected exception from one download still frees this thread's slot, so
+				// the next bind that queues a picture can start a thread again.
+				if (!retired) {
+					synchronized (StudyAdapter.this) {
+						running--;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Downloads one picture into its cache file and records its end, on this worker thread.
+		 */
+		private void download(StudyInfo studyInfo) {
 			if (null != studyInfo.getArticleimg()) {
 				DefaultHttpClient lClient = new DefaultHttpClient();
 				HttpGet lHttpGet = new HttpGet(studyInfo.getArticleimg());
@@ -310,9 +360,9 @@
 						// that failed or returned no file.
 						loading.remove(studyInfo);
 						ThreadIndex++;
-						// Example: with three downloads started and two ended, 3 differs from 2,
+						// Example: with three downloads queued and two ended, 3 differs from 2,
 						// so nothing is posted. The third end makes both 3 and posts one refresh.
-						// A download started after that raises ThreadCount first, so the next
+						// A download queued after that raises ThreadCount first, so the next
 						// refresh waits for it too.
 						if (ThreadCount == ThreadIndex) {
 							handler.post(new Runnable() {
